When registration fails at the network level, such as a dropped connection, a timeout or a failed DNS lookup, the agreement screen shows the error at once. The user has to press accept again, even though sending the same registration a moment later would often succeed.

Registration should retry itself a limited, configurable number of times before the failure reaches the screen. The loading indicator should stay on throughout. Only transport failures should be retried. Server answers such as 401, field errors or other error codes must behave exactly as they do now. Nothing should be retried after the screen's view model is cleared.

Today `onAcceptClick` sets `isAgreementAccepted`, builds a `DetachableCall` around `ApiRequests.instance.postRegister(register)`, posts `loading` true and enqueues an anonymous `Callback`. The `onFailure` branch clears `registerCall`, posts `loading` false and dispatches `showError(t)` with whatever Throwable arrived. No second attempt is ever made. On a phone, registration is probably the first request the app sends, so a short network blip turns straight into an error dialog. The only way out is to click the accept button again, and the duplicate guard allows that only because `registerCall` was set back to null.

The retry belongs in this view model rather than in the activity. The view model already owns the in-flight call, the `loading` flag and the mapping of results onto `EventListener`. If the retry lived in the activity, `loading` would flicker to false and back, and the error would be dispatched before the retry even started. I also don't want to touch `EventListener`. `AuthOfferAgreementActivity` implements it, so a new listener method would break that class. Retrying silently and reporting only the last failure keeps the listener contract as it is.

To send the request more than once, the body of `onAcceptClick` that creates and enqueues the call moves into a private `sendRegister(Register register, int attempt)`. `onAcceptClick` keeps the acceptance flag, the duplicate guard and the single `loading.postValue(true)`, then calls `sendRegister` with attempt 0. `register` and `attempt` are effectively final parameters, so the anonymous callback can capture them. A retry therefore sends exactly the same `Register` that the click read from `mAuthStorage`, even if storage changes in between. I build a fresh `DetachableCall` from `postRegister` again instead of cloning the old call. That is the only way the file already creates a call, and it keeps `registerCall` pointing at the live request.

Only some failures should be retried. `onFailure` receives any Throwable. I retry only when it is an `IOException`, which is what a transport problem delivers and which the file already imports. Other exceptions point to a programming or setup error, and repeating them gains nothing. `onResponse` is not touched at all. A 401 still only calls `TokenRefresher.refreshToken()`, and the error-body parsing into `Errors.Phone`, `UsedPackageId`, `PackageId`, `Imei` or the code-carrying `IOException` keeps its order and its events. A server that answers has given a real result, and sending the registration again could even create a duplicate.

Cancellation needs care. `onCleared` hands the pending call to `CallUtil.cancel`. A cancelled Retrofit call probably reports itself through `onFailure` with an `IOException`, and that would look like a network failure and start a new request from a dead view model. I add a private `cleared` flag that `onCleared` sets before it cancels, and I also check `call.isCanceled()`. That is a standard `retrofit2.Call` method, so either signal blocks the retry. The flag is the safer of the two, because I am not certain which `Call` object `DetachableCall` passes to the callback.

The retry count is an option. A public `maxNetworkRetries` field defaults to 2, which means at most three requests per click. It sits next to the other public fields, `eventsDispatcher`, `mAuthStorage` and `loading`. The Dagger module builds the view model with the two-argument constructor, and that call keeps compiling unchanged and gets the default. A value of 0 gives back exactly today's behaviour, with one request and an immediate error. I considered a constructor overload instead, but a field fits how this class already exposes its collaborators and needs no change to the factory.

While a retry is in progress, the duplicate guard has to keep working. When `onFailure` decides to retry, it does not set `registerCall` to null. `sendRegister` replaces it with the new call right away. So a click in between still sees a non-null `registerCall` and only sets the acceptance flag again. `loading` is not posted false between attempts, so the indicator stays on from the first click until the final outcome. Only the last `onFailure` clears the field, ends loading and dispatches `showError`, with the Throwable from the final attempt. The Javadoc on `registerCall` says both callbacks reset it to null, and that is no longer true for a retried failure, so I rewrite it. I also update the header comment, which says loading lasts "until a callback arrives" and says nothing about retries.

Here is an example with the default of 2. The device has no route to the server, and every attempt fails with an `IOException`. Today the first `onFailure` posts loading false and dispatches `showError` once, after one request. With the change, attempt 0 fails and `sendRegister` runs with attempt 1. That fails and `sendRegister` runs with attempt 2. When that fails too, `attempt < maxNetworkRetries` is false. Three requests have gone out, loading turns false only then, and `showError` gets the third exception. In a second case the first attempt times out and the second gets a 201. The user sees only `startAuthorize`, where today they would have seen an error.

Retries run straight away from the callback, with no delay. The file has no scheduler, and bringing in one just for backoff would be more than this option needs. The count is small, so a link that stays down fails within a few timeouts. I leave `isAgreementAccepted` as it is. It was set on the click, and a retry does not change that.

A test should check several things. With a fake `postRegister` that fails with an `IOException` every time, exactly `maxNetworkRetries + 1` requests go out and a single `showError` is dispatched. A success on the second attempt dispatches only `startAuthorize`, and `loading` never posts false in between. A non-IO Throwable is not retried. A 401 or a 422 body produces one request and the same events as now. A failure that arrives after `onCleared` starts no new request.

@@ -1,10 +1,11 @@
 /*
  * Runs registration once the user accepts the agreements. onAcceptClick marks acceptance in the
  * shared AuthStorage and posts the stored Register data. It keeps at most one call in flight and
- * posts loading true until a callback arrives. The outcome is mapped onto EventListener events
- * through eventsDispatcher. Success leads to startAuthorize, and a 401 refreshes the token. Any
- * other error body is parsed into an Errors value or a Throwable. onCleared passes any pending
- * call to CallUtil.cancel.
+ * posts loading true until the outcome is known. A request that fails at the network level is sent
+ * again, up to maxNetworkRetries times, before that failure is reported. The outcome is mapped onto
+ * EventListener events through eventsDispatcher. Success leads to startAuthorize, and a 401
+ * refreshes the token. Any other error body is parsed into an Errors value or a Throwable.
+ * onCleared passes any pending call to CallUtil.cancel and stops further retries.
  */
 package io.belledex.telematica.auth;
 
@@ -50,10 +51,22 @@
     public AuthStorage mAuthStorage;
 
     /**
-     * Non-null only while a registration request is pending. Both callbacks reset it to null, so a
-     * later click can send a new request.
+     * Non-null only while a registration request is pending. onResponse and a final onFailure reset
+     * it to null, so a later click can send a new request. A retried failure replaces it with the
+     * new call instead, so the duplicate guard keeps holding between attempts.
      */
     private DetachableCall<ResponseBody> registerCall;
+
+    /**
+     * How many times a registration that failed with an IOException is sent again before the
+     * failure reaches the listener. 0 reports the first failure straight away.
+     */
+    public int maxNetworkRetries = 2;
+
+    /**
+     * Set once onCleared runs, so a failure reported for the cancelled call starts no retry.
+     */
+    private boolean cleared;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -73,7 +86,9 @@
         super.onCleared();
 
         // Any pending registration is handed to CallUtil.cancel when the view model is cleared,
-        // and the field takes the value it returns.
+        // and the field takes the value it returns. The flag is set first so that no retry is
+        // started for it.
+        cleared = true;
         registerCall = CallUtil.cancel(registerCall);
     }
 
@@ -85,9 +100,17 @@
             return; // If invoke more times
         }
 
-        Register register = mAuthStorage.getRegister();
+        // loading stays true across retries and is posted false only with the final outcome.
+        loading.postValue(true);
+        sendRegister(mAuthStorage.getRegister(), 0);
+    }
+
+    /**
+     * Sends the given Register. attempt counts the network failures already retried for the
+     * current click, and every retry sends the same Register again.
+     */
+    private void sendRegister(Register register, int attempt) {
         registerCall = new DetachableCall<>(ApiRequests.instance.postRegister(register));
-        loading.postValue(true);
         registerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -137,8 +160,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure the call is cleared and loading ends before the Throwable
-                // is dispatched, which mirrors onResponse.
+                // An IOException on a call that was neither cancelled nor cleared is sent again
+                // while retries remain. registerCall is replaced, not cleared, and loading stays
+                // true.
+                if (t instanceof IOException && !cleared && !call.isCanceled()
+                        && attempt < maxNetworkRetries) {
+                    sendRegister(register, attempt + 1);
+                    return;
+                }
+                // On the final failure the call is cleared and loading ends before the Throwable
+                // of the last attempt is dispatched, which mirrors onResponse.
                 registerCall = null;
                 loading.postValue(false);
                 eventsDispatcher.dispatchEvent(listener -> listener.showError(t));
